The comment list test checks paging loosely. It looks only at how many recent comments are shown, at the very last one and at the page number, so a comment that is repeated, skipped or out of order in between goes unnoticed. Only a two-page thread is tried, and its twelve comments stay on the shared server after the test. Check every recent comment's position, on the first load and after scrolling. Also cover a thread of three pages and one shorter than a page, and let no paging case leave its comments behind for another.

The paging test gives thread 50003 twelve comments, opens the list, expects ten, scrolls to the end three times and expects twelve. After that it reads one comment, the one at index 11, and the page number. These checks are all true of a correct list, but they are also true of several wrong ones, because the ten or eleven entries before the last are only ever counted.

A concrete wrong list shows the gap. Suppose the second page starts one comment too early, so 第2条 stands at index 9 and again at index 10, 第1条 is missing, and 第0条 is still at index 11. The size is twelve, index 11 holds 第0条 and currentPageNum can still be 2, so the present assertions all pass. Off-by-one paging tends to produce exactly this kind of result, and this test is the natural place to catch it.

The contents are already numbered by i, and publishTime grows with i, so the right answer for any stretch of the list can be computed. Newest first, the comment numbered i belongs at index newest minus i. I want one assertion that takes the newest and oldest number, checks the size, then checks each content at its index. For the wrong list above it reaches i = 1, looks at index 10, finds 第2条 where 第1条 is expected, and fails there.

The same assertion suits the first load. With twelve comments the first page should run from number 11 down to number 2, which is ten entries, so the present check for ten is kept as the size part of a stronger one. After scrolling, the range is 11 down to 0, which covers both the old count of twelve and the old look at index 11. Nothing that is checked today is lost.

I could instead collect the contents into a list and compare it with an expected list. That reads well too, but it needs two helpers and the failure message prints both lists in full. An indexed loop needs one helper, and a mismatch names the two contents that differ. Checking the size first also means that a short list fails as a plain count and not as an index error from inside the adapter's data.

Two pages are a thin sample for a list that pages. The second page is also the last, so nothing shows that the list goes on after a full page that was itself reached by scrolling. Twenty-five comments give pages of ten, ten and five. The first load should show numbers 24 to 15, and the end state should be 24 to 0 with currentPageNum at 3. The middle page now has a seam on both sides, and both seams are checked.

The other end is a thread that never fills a page. With three comments the first load should show numbers 2, 1 and 0, and scrolling should leave exactly those three. A list that fetched the first page again would grow to six and fail on the size. I do not assert currentPageNum here, because whether the activity tries a second page before it settles is its own business and would have to be checked first.

For the same reason I leave out a thread of exactly ten. It is a tempting boundary, but what the activity does with a possibly empty second page probably depends on how the server reports the end of the list, and I would want to confirm that before fixing an expectation. The three-comment and twenty-five-comment cases rest on the same behaviour that the twelve-comment case already relies on.

Several cases on thread 50003 only work if each starts clean. The server belongs to a class rule and the comments are currently left in its collection, as the comment in the test itself says. If the three-comment case ran after the twelve-comment one, the thread would hold fifteen comments, with ids 71000 to 71002 present twice, and the first load would show a full ten instead of three. The outcome would then depend on the order of the tests.

So each test remembers the comment objects it has added and takes those same objects out again afterwards. JUnit builds a new instance for every test method, so an instance field starts empty each time, and the clean-up runs even when an assertion fails. Using a different thread per case would avoid the removal, but it would rest on which threads the seed holds and whether they have comments already. Removing only what was added leaves the seed alone, and the comment published in the other test stays where it is today.

Adding comments and scrolling become shared steps with a count and a number of rounds. The way a comment is built stays the same, apart from its also being remembered, and each scrolling round still goes to the last item, lays the list out and idles. The twelve-comment case keeps its three rounds. The twenty-five-comment case needs two further pages, so I give it five, which leaves room for extra rounds that should find nothing more. Adding has to be an instance method because it fills the per-test record.

Two comments become false and need mending: the class description that says the thread is given twelve comments, and the remark that they are not removed after the test. The note on publishTime names i = 11 as the newest, which holds only for twelve, so it should speak of the highest i. What matters in the end is that the three sizes pass in any order, and that a repeated, missing or misplaced comment on any page makes one of them fail.

@@ -13,12 +13,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normetix.business.R;
 import com.normetix.business.news.model.item.CommentItem;
 import com.normetix.business.news.view.CommentListActivity;
 import com.normetix.gansucoursefarming.StandInServerRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,24 @@
 
 /**
  * An article's comment list (route comment_list) on the stand-in: thread 50002's comment 70001,
- * liked once, and thread 50003 given twelve comments here.
+ * liked once, and thread 50003 given as many comments as each paging case needs, for that case
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    // The comments addComments has put on the server for the running test.
+    private final JsonArray added = new JsonArray();
+
+    @After
+    public void takeBackTheAddedComments() {
+        JsonArray comments = SERVER.server().collection("snsComments");
+        for (JsonElement comment : added) {
+            comments.remove(comment);
+        }
+    }
 
     private static CommentListActivity open(int articleId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -49,6 +63,14 @@
         // happened since.
         RecyclerView list = page.findViewById(R.id.latest_comment_recycler);
         return ((BaseQuickAdapter<CommentItem, ?>) list.getAdapter()).getData();
+    }
+
+    private static void assertRecent(CommentListActivity page, int newest, int oldest) {
+        // Every added comment from number newest down to number oldest, once and in that order.
+        assertEquals(newest - oldest + 1, recent(page).size());
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("第" + i + "条", recent(page).get(newest - i).content);
+        }
     }
 
     @Test
@@ -75,26 +97,25 @@
         assertEquals(2001, last.get("userId").getAsInt());
     }
 
-    @Test
-    public void recentCommentsPageUntilTheLastPage() {
-        // The twelve comments join the shared class-rule collection and are not removed after the
-        // test.
+    private void addComments(int count) {
+        // The comments join the shared class-rule collection until the test is over.
         JsonArray comments = SERVER.server().collection("snsComments");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("commentId", String.valueOf(71000 + i));
             comment.addProperty("threadId", "50003");
             comment.addProperty("userId", 2002);
             comment.addProperty("content", "第" + i + "条");
-            // publishTime grows with i, so i = 11 is the newest and i = 0 the oldest.
+            // publishTime grows with i, so the highest i is the newest and i = 0 the oldest.
             comment.addProperty("publishTime", 1716000000000L + i);
             comments.add(comment);
+            added.add(comment);
         }
-        CommentListActivity page = open(50003);
-        // The first load shows 10 of the 12 comments, so the list has another page.
-        assertEquals(10, recent(page).size());
+    }
+
+    private static void scrollToTheEnd(CommentListActivity page, int rounds) {
         RecyclerView list = page.findViewById(R.id.latest_comment_recycler);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rounds; i++) {
             // Scrolling to the last item and laying the list out lets the adapter reach its end,
             // which asks for the next page; extra rounds find nothing more.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -102,10 +123,36 @@
             list.layout(0, 0, 480, 800);
             StandInServerRule.idle();
         }
-        assertEquals(12, recent(page).size());
-        // Newest first, the comment made with i = 0 ends up last, at index 11.
-        assertEquals("第0条", recent(page).get(11).content);
+    }
+
+    @Test
+    public void recentCommentsPageUntilTheLastPage() {
+        addComments(12);
+        CommentListActivity page = open(50003);
+        // The first load shows 10 of the 12 comments, so the list has another page.
+        assertRecent(page, 11, 2);
+        scrollToTheEnd(page, 3);
+        assertRecent(page, 11, 0);
         // After the second page loads, currentPageNum holds 2.
         assertEquals(2, page.currentPageNum);
     }
+
+    @Test
+    public void aThirdPageFollowsAFullSecondPage() {
+        addComments(25);
+        CommentListActivity page = open(50003);
+        assertRecent(page, 24, 15);
+        scrollToTheEnd(page, 5);
+        assertRecent(page, 24, 0);
+        assertEquals(3, page.currentPageNum);
+    }
+
+    @Test
+    public void aThreadShorterThanAPageStaysAsItIsWhenScrolled() {
+        addComments(3);
+        CommentListActivity page = open(50003);
+        assertRecent(page, 2, 0);
+        scrollToTheEnd(page, 3);
+        assertRecent(page, 2, 0);
+    }
 }
